When pulling a GIF category fresh from the server fails, the panel goes empty or shows an error, even when that category's resources are already cached from earlier. A failed refresh should keep the last known list visible, and only fall back to empty/error when nothing is cached.

Today fetchGifs treats every unsuccessful response as a dead end. A status other than "1", or a null or empty result, calls showEmpty. A network or parse error calls showError with the text from getErrorMsg. In both cases the cache entry for that category is left untouched, so usable data sits in ACache while the view shows nothing. This hurts most on the refresh path: getGifList calls fetchGifs with refresh true even when there are cached items, so a flaky connection during refresh wipes a panel that was fine a moment ago.

I want the failure branches to check the category's cache before giving up. The key lookup already exists in keyOf, and readCache with ResourceBeanListToken already parses the stored list, so a small private helper can combine them. It returns true when it has shown a non-empty cached list. The success path stays as it is. I rule out showing the cache before the request: a successful refresh would then call setGifs twice, and the display order would change for callers that work today. Keeping the fallback inside the failure branches means only outcomes that are failures today behave differently.

Edge cases: keyOf can return null for a category missing from static_resource_cats or one with an empty key. The helper checks that first and never passes it to readCache. A missing, empty or corrupt list also returns false, so those cases still end in showEmpty or showError exactly as before. In the error callback the helper only runs after isAttach succeeds, because the && short-circuits, so getView is never reached on a detached view. The two comments that describe the failure handling no longer hold and need rewriting. A test should cover a failed fetch with a cached list, with an empty cache, and with an unknown category id.

Example: category key "k" holds 20 cached items, and refresh is true. If the server answers status "0", the view gets showEmpty today; afterwards it gets setGifs with those 20 items. If the request throws, the view gets showError today and setGifs with the 20 items afterwards. If "k" holds nothing, both cases keep their current showEmpty and showError.

@@ -91,7 +91,8 @@
                     }
                     List<ResourceBean> gifs = response.getResult();
                     // Only status "1" with a non-empty list counts as success. Any other status,
-                    // or a null or empty result, shows empty and leaves the old cache in place.
+                    // or a null or empty result, shows the category's cached list when there is
+                    // one and empty otherwise, and leaves the old cache in place.
                     if (TextUtils.equals(response.getStatus(), "1") && gifs != null && !gifs.isEmpty()) {
                         // The key is looked up again by id in the cached categories. A category
                         // that is missing from that cache, or has no key, is still shown but is
@@ -101,16 +102,34 @@
                             ACache.get(App.instance).put(key, gson.toJson(gifs, new ResourceBeanListToken2(this).getType()));
                         }
                         getView().setGifs(gifs);
-                    } else {
+                    } else if (!showCachedGifs(categoryId)) {
                         getView().showEmpty();
                     }
                 }, throwable -> {
-                    // Network and parse errors reach the view as text from getErrorMsg, and the
-                    // cache is left as it was.
-                    if (isAttach()) {
+                    // Network and parse errors show the category's cached list when there is one,
+                    // and otherwise reach the view as text from getErrorMsg. The cache is left as
+                    // it was.
+                    if (isAttach() && !showCachedGifs(categoryId)) {
                         getView().showError(getErrorMsg(throwable));
                     }
                 }));
+    }
+
+    /**
+     * Shows the category's cached list, so a failed fetch keeps the last known resources on
+     * screen. Returns false when the category has no cache key or nothing usable is cached.
+     */
+    private boolean showCachedGifs(String categoryId) {
+        String key = keyOf(categoryId);
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        List<ResourceBean> gifs = readCache(key, new ResourceBeanListToken(this).getType());
+        if (gifs == null || gifs.isEmpty()) {
+            return false;
+        }
+        getView().setGifs(gifs);
+        return true;
     }
 
     /**
